The sub-tag field should hold one 12-character ID per line, but editing and scanning break that. A long paste is split only once, deleting a line break can leave an over-long line, and an overflow can exceed the tag limit. The caret can also jump. A scan after a half-typed ID is merged into it, corrupting both.

Wrap text fully within the limit, dropping overflow that has no free line, without losing later lines, and keep the caret in place. A scan gets its own line, replaces blank lines, leaves the caret at the end, and is ignored when every line is occupied.

The field is meant to be a list of IDs, one per line, each `lineWidth` (12) characters wide. `formatInput` runs after each edit to maintain that shape, yet several ordinary edits leave text that breaks it. The causes are separate, but they all sit in the wrapping code and in `appendScannedTag`, so I want to correct them together.

The first cause is `things`, which appends the first 12 characters of a long line, a newline, and then the entire rest. That works for a typed 13th character but not for a paste. With `maxTags` at 10 and an empty field, pasting 36 unbroken characters gives one line of 12 and one of 24. The `setText` call fires the watcher again, but `isFormatting` makes that nested call return, so the 24-character line stays. Cutting each line into as many 12-character pieces as it needs gives three lines of 12.

The second cause is the comparison with `previousText`, which holds the text before the edit. Take `ABCDEFGHIJKL`, a newline and `MNO`, and delete the newline. The field now contains 15 characters on one line, and the formatter correctly produces the two-line version again. That result equals `previousText`, and its length of 16 is not the cap of 129, so `setText` is skipped and the joined line remains. The question that matters is whether the formatted text differs from what the field holds now, so I compare with `s.toString()`. The special case for a text at exactly the cap length then has no purpose, because a field that was cut differs from its formatted text anyway.

The third cause is the order of capping and wrapping. The length cap and the check on `lines.size` both run before long lines are split, so the split can add a line that nothing counts. With `maxTags` at 2 and the lines `ABCDEFGHIJKL` and `MNOPQRSTUVWX`, typing `Z` after `D` makes 26 characters. The cap cuts that to 25, which removes the final `X`, and the split then produces `ABCDZEFGHIJK`, `L` and `MNOPQRSTUVW`. The user has three lines where two are allowed, and an ID they did not touch has lost a character.

Wrapping first and then taking the first `maxTags` lines would be the simplest repair, but it is too harsh. In the same example it would drop the whole second ID because of one stray keystroke in the first. I prefer to count the free lines up front as `spareLines` and let a long line use only those. Existing lines keep their place, and the overflow that finds no free line is dropped. The example then ends as `ABCDZEFGHIJK` and `MNOPQRSTUVWX`, where only the pushed-out `L` is lost.

This also makes the separate character cap unnecessary. At most `maxTags` lines of at most 12 characters, joined by newlines, can never exceed `maxTags * 13 - 1` characters. When the text has more lines than `maxTags`, the first ones are still kept, as today, but they are now wrapped as well, whereas the current early return leaves any long line among them alone. If `maxTags` is zero or negative, the list of lines is empty and the field ends up empty, which matches the present result.

The caret needs the same care. `cursorPosition` is captured in `beforeTextChanged`, and `setText` fires that callback again before replacing the text, so the value that is finally used is the caret after the user's edit. The code then adds one whenever any line was split, wherever the split happened. Typing `X` after `D` in `ABCDEFGHIJKL` puts the caret at offset 5, and the code moves it to 6, past the `E`. Only a break inserted before the caret should shift it.

I therefore read `selectionStart` directly in `formatInput`, where the edit has already been applied, and map it while the lines are being wrapped. Within its line, the caret moves by `(offset - 1) / lineWidth` breaks. An offset of 5 stays 5, while an offset of 13 becomes 14, just after the first character of the new line. After the 36-character paste the caret is at 36 and moves to 38, which is the end of the text. If its own characters were dropped, it is clamped to the end of what remains of that line.

The boundary at offset 12 is deliberate. It stays at the end of the first line instead of moving past the newline. When the user deletes the break between a full line and the next one, the break is put back and the caret sits before it. The next backspace then removes a character from the full line. Placing the caret after the break would make backspace delete the same newline forever.

With those changes, `previousText`, `cursorPosition` and `formattedText` have no remaining job, and `beforeTextChanged` becomes empty. The new caret must be a local value, because a field that is updated in `beforeTextChanged` would be overwritten during the nested call. I keep the `try` around `setSelection` and clamp to the field's actual length, in case the layout applies an input filter that shortens the text. That is a precaution, and the layout still has to be checked.

Scanning has its own problem. `appendScannedTag` appends the last 12 characters of the code directly to the text and relies on the split to sort it out. That works only if the last line is full or empty. With `ABC` in the field and a scan of `123456789012`, the result is `ABC123456789` and `012`, so the first line looks like a valid ID although nobody entered it. Under the new rule the field holds `ABC` and then `123456789012`, and the user can finish or delete the partial entry.

I considered only inserting a newline before the scanned code when the last line is partial. That would still let stray blank lines use up the limit, so I rebuild the text from the non-blank lines plus the scan. A scan is ignored when `maxTags` non-blank lines already exist. This differs from today when the last allowed line is partial: with a limit of 2 and a last line of `MNO`, the present code turns it into `MNO123456789`, whereas the new code leaves it alone. It stays silent, just as the current early return does. Afterwards the caret goes to the end of the field, ready for the next entry.

`SubMainV2Activity` starts this screen by its class, and nothing about that changes, since everything touched here is private to the activity. Uppercasing keeps using the default locale as before. In the rare case where uppercasing changes the length of the text, the caret may be slightly off, but the clamping keeps it within the field.

Tests should cover the 36-character paste, the deleted line break with the caret at 12, an insertion in the middle of a full line with the caret at 5, and an overflow with `maxTags` at 2 that leaves the second ID intact. For scanning, they should cover a partial last line, a blank line between two IDs, and a full set of lines with a partial last one. A zero limit belongs there too, because both paths must then leave the field empty.

@@ -48,22 +48,11 @@
     private var maxTags = 10 // 允许绑定的最大标签数
     private val lineWidth = 12 // 每行最大字符数
     /**
-     * Captured in beforeTextChanged; formatInput compares its output with this pre-edit text, not
-     * with the text currently in the field.
-     */
-    private var previousText = ""
-    /**
      * Reentry guard: the setText calls inside formatInput fire the watcher again, and that nested
      * call must return without reformatting.
      */
     private var isFormatting = false
     private val tagIds: MutableList<String> = arrayListOf() // 已有的标签lids
-    /**
-     * Caret offset taken before the edit, then reused to restore the selection after setText has
-     * replaced the whole text.
-     */
-    private var cursorPosition = 0
-    private var formattedText = "" // 保存格式化后的文本
 
     override fun init() {
         device = intent.getParcelableExtra("device")
@@ -87,8 +76,6 @@
         })
         binding.etAssociation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                cursorPosition = binding.etAssociation.selectionStart
-                previousText = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -136,49 +123,37 @@
     private fun formatInput(s: Editable?) {
         if (s == null) return
 
-        var formatted = s.toString()
-        // Keeps the text below maxTags full lines plus their separating newlines: with maxTags 10
-        // the cap is 10*13-1 = 129 characters, and with maxTags 0 or less the text becomes empty.
-        if (formatted.length >= maxTags * (lineWidth + 1)) {
-            formatted = formatted.substring(0, (maxTags * (lineWidth + 1) - 1).coerceAtLeast(0))
-        }
-        // The guard sits after the truncation, so a nested call triggered by setText returns
-        // before touching the field.
+        // The setText call below fires the watcher again, and that nested call returns here.
         if (isFormatting) return // 避免递归调用
 
         isFormatting = true
         // Uppercasing happens before the line split, so every stored ID is uppercase whatever was
         // typed or pasted.
-        val lines = formatted.uppercase(Locale.getDefault()).split("\n")
-
-        if (lines.isNotEmpty()) {
-            // When there are more lines than maxTags, the field is reset to the first maxTags
-            // lines and formatting stops here.
-            if (lines.size > maxTags) {
-                val substring = lines.take(maxTags.coerceAtLeast(0)).joinToString("\n")
-
-                binding.etAssociation.setText(substring)
-                // The clamp keeps the restored caret inside the shortened text.
-                cursorPosition = substring.length.coerceAtMost(cursorPosition)
-                binding.etAssociation.setSelection(cursorPosition)
-                isFormatting = false
-                return
-            }
-        }
+        val lines = s.toString().uppercase(Locale.getDefault()).split("\n")
+            .take(maxTags.coerceAtLeast(0))
+        // Free lines that overflow may use, so a long line never pushes out a later one.
+        var spareLines = maxTags - lines.size
+        val caret = binding.etAssociation.selectionStart
 
         val stringBuilder = StringBuilder()
-        var isTriggered = false
-
-        // Lines of 12 characters or fewer pass through unchanged, and a longer line is split once
-        // at lineWidth. For example, a typed 13th character turns "ABCDEFGHIJKLM" into
-        // "ABCDEFGHIJKL" and "M".
+        var lineStart = 0
+        var newCaret = 0
+
+        // Every line is cut into pieces of lineWidth characters, and pieces without a free line
+        // are dropped. For example, 36 pasted characters become three lines.
         for (line in lines) {
-            if (line.length > lineWidth) {
-                things(line, stringBuilder)
-                isTriggered = true
-            } else {
-                stringBuilder.append(line)
-            }
+            val segments = line.chunked(lineWidth).take(spareLines + 1)
+            spareLines -= (segments.size - 1).coerceAtLeast(0)
+            val wrapped = segments.joinToString("\n")
+            // Only breaks before the caret shift it; at a boundary it stays before the break, so
+            // that backspace does not delete the same newline again and again.
+            if (caret >= lineStart) {
+                val offset = (caret - lineStart).coerceAtMost(line.length)
+                val breaks = (offset - 1).coerceAtLeast(0) / lineWidth
+                newCaret = stringBuilder.length + (offset + breaks).coerceAtMost(wrapped.length)
+            }
+            stringBuilder.append(wrapped)
+            lineStart += line.length + 1
             stringBuilder.append("\n")
         }
 
@@ -189,21 +164,12 @@
         val string = stringBuilder.toString()
         LogUtils.e(string.length.toString())
         // 只有当内容真正改变时才更新文本
-        if (string != previousText || string.length == ((maxTags) * (lineWidth + 1) - 1)) {
-            formattedText = string
-            binding.etAssociation.setText(formattedText)
+        if (string != s.toString()) {
+            binding.etAssociation.setText(string)
 
             try {
                 // 确保游标位置在有效范围内
-                cursorPosition = cursorPosition.coerceAtMost(formattedText.length)
-
-                // When a split inserted a newline, the caret moves one further to step past it; a
-                // selection beyond the text throws, which the catch below absorbs.
-                if (isTriggered) {
-                    binding.etAssociation.setSelection(cursorPosition + 1)
-                } else {
-                    binding.etAssociation.setSelection(cursorPosition)
-                }
+                binding.etAssociation.setSelection(newCaret.coerceAtMost(binding.etAssociation.length()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 isFormatting = false
@@ -211,21 +177,6 @@
         }
         isFormatting = false
     }
-
-    /**
-     * Appends the first lineWidth characters, a newline, then the whole rest of the line; the
-     * caller adds the line's trailing newline.
-     */
-    private fun things(
-        line: String,
-        stringBuilder: StringBuilder
-    ) {
-        val segment1 = line.substring(0, lineWidth)
-        stringBuilder.append(segment1).append("\n")
-        val segment2 = line.substring(lineWidth)
-        stringBuilder.append(segment2)
-    }
-
 
     override fun initObservers() {
         // Only results where isOk() is true are handled; any other result leaves the screen
@@ -397,15 +348,17 @@
 
     private fun appendScannedTag(tagId: String) {
         val current = binding.etAssociation.text.toString()
-        val lines = current.uppercase(Locale.getDefault()).split("\n")
-
-        // Nothing is added once the last allowed line is already full.
-        if (lines.size == maxTags && lines.last().length >= lineWidth) return
-
-        // The code is appended without a newline, so the watcher's split moves any overflow onto
-        // its own line. For example, "ABC" followed by a 12-character scan becomes "ABC" plus its
-        // first 9 characters, then a new line holding the last 3.
-        binding.etAssociation.append(tagId.substring(tagId.length - 12))
+        // Blank lines hold no ID, so they are dropped and do not count towards the limit.
+        val lines = current.split("\n").filter { it.isNotBlank() }
+
+        // Nothing is added once every allowed line is occupied, even by a partial ID.
+        if (lines.size >= maxTags) return
+
+        // The code always gets its own line. For example, "ABC" followed by a 12-character scan
+        // keeps "ABC" as it is and puts the whole code on the next line.
+        val updated = lines + tagId.substring(tagId.length - 12)
+        binding.etAssociation.setText(updated.joinToString("\n"))
+        binding.etAssociation.setSelection(binding.etAssociation.length())
     }
 
     override fun onRequestPermissionsResult(
